The three picture games (checkpoints 28, 29 and 31) go through one shared routine, but that routine never checks that a tap made while an answer dialog is up counts for nothing. The nine-grid, cell-order and number games all check this, so the picture games are the odd ones out. A game could score a right tap made under the wrong dialog, or lose the question to it, and no test would notice. Each picture game should also be played once with a right tap landing under the first wrong dialog. That tap must change nothing, and the game must still play to its end.

Today playPictureGame opens the checkpoint and walks every question. On the first question it taps a wrong option, expects the WRONG dialog and lets 1.5 s pass. It then expects the options to be visible and star 1 to be grey before the right tap. Nothing ever lands while that dialog is up. The nine-grid test does exactly that. It taps the right option right after the wrong one and expects the dialog to stay WRONG and star 1 to stay grey. The picture games get no such check, even though they take answers the same way, through taps on option views.

The cause is that the shared routine has no way to ask for this. The three picture tests differ only in their checkpoint, fragment class, ids and the way the options are revealed. Adding the extra tap unconditionally inside the loop would change what the three existing tests assert. I would rather keep them exactly as they are and add a switch, so both flows stay covered. The old signature stays as a thin overload that passes false. Its javadoc still describes the picture games. A second overload takes a boolean tapDuringDialog and carries the body.

I considered writing a separate helper just for the dialog case. That would copy the whole reveal logic, with the 19 s and 1.5 s bracket for the idle timeout and the click on reveal otherwise. It would also copy the star and timer checks after the first right answer. A single flag inside the i == 0 branch keeps all of that in one place. It only touches the moment the wrong dialog is on screen.

With the flag set, the first question goes like this. After tapOption with false, tapOption with true is called straight away. Then the existing assertEquals(WRONG, shownDialog(game)) must still hold, because the second tap may not replace the dialog. After advance(1500), the routine also checks that shownDialog is 0. So the ignored tap must not have queued a RIGHT dialog to appear once the first one closes. Then the existing checks follow: the options are still VISIBLE and star 1 is still icon_answer_sing_grey. The loop then goes on as before. The real right tap must still produce RIGHT. That pins down a second point: the dropped tap did not use up or skip the question.

Take checkpoint 29 with four options, where the first question's answer sits at index 1. The wrong tap goes to index 2, then the under-dialog tap goes to index 1. Without the flag, the routine only sees the index 2 tap, then the index 1 tap after the dialog closes. With the flag, index 1 is tapped twice: once under the dialog, expected to count for nothing, and once after, expected to give RIGHT and turn star 1 yellow. If the game wrongly accepted the first of those, star 1 would already be yellow after the wrong dialog, and the grey check fails.

Game 4, at checkpoint 28, is worth covering too, even though its reveal is 0. Its options only come up through the 20 s idle timeout, so its answer path may be wired apart from the reveal click. In that case the flag changes nothing about how the options appear. It only adds the tap under the dialog once they are up.

Besides the overload and the check in the loop, three new test methods are needed, each calling the flagged overload with true. The one for checkpoint 28 goes right after the existing game 4 test. The ones for 29 and 31 go after the game six test. Each reuses the same ids and reveal value as its sibling, so a failure points straight at the dialog handling and not at setup. The existing tests keep calling the six-argument form and assert exactly what they asserted before.

No comment becomes false. The one above the i == 0 branch still says that only the first question takes a wrong tap first. The class header already says several tests check taps made while a dialog is up, and that now holds for the picture games as well. The new ignored tap gets its own short comment, in the same wording as the nine-grid test.

@@ -104,6 +104,14 @@
      * a right one lights a star and brings the next picture back.
      */
     private static void playPictureGame(int checkpoint, Class<?> type, int choicesId, int buttonId, int reveal, int[] options) throws Exception {
+        playPictureGame(checkpoint, type, choicesId, buttonId, reveal, options, false);
+    }
+
+    /**
+     * Plays a picture game as above. With tapDuringDialog, the right option is also tapped while
+     * the first wrong dialog is up, and that tap must count for nothing.
+     */
+    private static void playPictureGame(int checkpoint, Class<?> type, int choicesId, int buttonId, int reveal, int[] options, boolean tapDuringDialog) throws Exception {
         Fragment game = openCheckpoint(checkpoint);
         assertTrue(type.isInstance(game));
         assertEquals("记住这张图片的颜色,点一下图片开始答题", text(game, R.id.tv_audio_txt));
@@ -126,8 +134,16 @@
             // still be up and star 1 still grey.
             if (i == 0) {
                 tapOption(game, options, questions.get(0), false);
+                if (tapDuringDialog) {
+                    // This right tap lands while the wrong dialog is up, so the dialog stays the
+                    // wrong one and no right dialog follows once it closes.
+                    tapOption(game, options, questions.get(0), true);
+                }
                 assertEquals(WRONG, shownDialog(game));
                 advance(1500);
+                if (tapDuringDialog) {
+                    assertEquals(0, shownDialog(game));
+                }
                 assertEquals(View.VISIBLE, visibility(game, choicesId));
                 assertEquals(R.drawable.icon_answer_sing_grey, star(game, R.id.iv_star1));
             }
@@ -153,6 +169,13 @@
     }
 
     @Test
+    public void game4IgnoresARightTapDuringTheWrongDialog() throws Exception {
+        // The options come up by the idle timeout, then a right tap under the wrong dialog is dropped.
+        playPictureGame(28, Game4Fragment.class, R.id.layout_option3, R.id.layout_option3_txt, 0,
+                new int[]{R.id.iv_option31, R.id.iv_option32, R.id.iv_option33}, true);
+    }
+
+    @Test
     public void gameFivePlaysWithTheRevealButton() throws Exception {
         // Here the reveal view is the same button that hides once the options show.
         playPictureGame(29, GameFiveFragment.class, R.id.layout_option4, R.id.layout_option4_txt, R.id.layout_option4_txt,
@@ -164,6 +187,18 @@
         // Here a tap on the picture itself reveals the options.
         playPictureGame(31, GameSixFragment.class, R.id.layout_option5, R.id.layout_option5_txt, R.id.iv_content,
                 new int[]{R.id.iv_option51, R.id.iv_option52, R.id.iv_option53, R.id.iv_option54, R.id.iv_option55});
+    }
+
+    @Test
+    public void gameFiveIgnoresARightTapDuringTheWrongDialog() throws Exception {
+        playPictureGame(29, GameFiveFragment.class, R.id.layout_option4, R.id.layout_option4_txt, R.id.layout_option4_txt,
+                new int[]{R.id.iv_option41, R.id.iv_option42, R.id.iv_option43, R.id.iv_option44}, true);
+    }
+
+    @Test
+    public void gameSixIgnoresARightTapDuringTheWrongDialog() throws Exception {
+        playPictureGame(31, GameSixFragment.class, R.id.layout_option5, R.id.layout_option5_txt, R.id.iv_content,
+                new int[]{R.id.iv_option51, R.id.iv_option52, R.id.iv_option53, R.id.iv_option54, R.id.iv_option55}, true);
     }
 
     @Test
